Loading a malformed LANTAVAN file fails badly today. A file that ends early, a missing state-line field, a non-number where a count belongs, or a transition line with spaces instead of tabs all surface as a raw NullPointerException, NumberFormatException, StringIndexOutOfBoundsException or NoSuchElementException. None of these says where the problem is. A repeated state name only prints a stack trace, and loading then goes on reading the wrong lines. A transition to a state that is never described is not caught either. Loading such files should fail with an IOException that names the file and the offending line, so users can fix them by hand.

The loader reads the file top to bottom with a plain BufferedReader and trusts every line to be in the right shape. The first line goes straight into Integer.parseInt(reader.readLine()). The state loop and the transition loop both call reader.readLine().trim() inside a do/while that skips blank lines. parseState splits the state line from its end with lastIndexOf. parseTransition calls tokens.nextToken() twice without asking whether there are two tokens. Every one of these assumes a well-formed file. When the assumption is wrong, whatever runtime exception the JDK happens to raise escapes from load. All of those are unchecked, even though load declares IOException.

For someone who edits these files by hand, the messages are useless. A NullPointerException from readLine() returning null does not say the file was short. A NoSuchElementException from the tokenizer does not say the fields were separated by spaces. The state-line split fails oddly when the name or the marked flag is missing. If the line is "1\t2", the first cut finds the tab, leaving rest "1". The second lastIndexOf then returns -1, and rest.substring(0, cut) throws StringIndexOutOfBoundsException.

Two cases are worse than an ugly exception. First, when makeAndAddStates throws DuplicateStateNameException, the catch only prints the stack trace and returns an empty list. The state's transition lines have not been read yet. The outer loop then treats the next transition line as a state line and fails somewhere unrelated, or silently builds a wrong automaton. Second, TransRecord.createAndAddTransition passes automaton.getState(to) straight to makeAndAddTransition. For a name that no state line described, getState probably returns null. What happens next depends on the automaton implementation, and it is probably a NullPointerException far from the cause.

What I want is one consistent failure: an IOException whose message starts with the file name and the line number, followed by a short description of what was expected. load already declares IOException. Its catch block closes the reader and rethrows IOException, and the finally block closes it as well. So callers that open a file and call load(openAs) already have to deal with this exception type, and the cleanup path stays the same. Throwing unchecked exceptions with better messages would look simpler, but it would leave callers unable to tell a bad file from a programming error.

Line numbers need a counter. java.io.LineNumberReader would do it. But openReader() hands back a BufferedReader, and parseState takes a BufferedReader, so I would rather not change the reader type that flows through the methods. Instead I keep an int lineNumber field and read every line through one private readLine(BufferedReader) helper that bumps it. load resets the field to 0 before reading the first line. On top of that sits readNonBlankLine(reader, what). It replaces both do/while loops, and it throws "the file ends after line N but … was expected" instead of dereferencing null. The "what" argument lets the message say "state 2 of 2" or "transition 1 of state 'aut1'", which is far more useful than a bare line number at end of file.

Numbers go through a parseNumber helper. It turns NumberFormatException into "expected the number of transitions but found 'x'". I deliberately do not trim inside it. Today a first line of "2 " fails because Integer.parseInt rejects the space. I do not want the new code to quietly accept files that were rejected before; it should only describe the rejection. The state-line fields come from substrings of a trimmed line, so they carry no surrounding whitespace anyway.

Negative counts are malformed too. A negative number of transitions today makes the for loop run zero times, so the state silently gets no transitions. A negative number of states goes into AutoCreator.createAuto with an outcome I would have to check. Both become format errors. The marked flag stays as it is: the existing comment says any value other than 1 leaves the state unmarked, so it only has to be an integer.

For the state line, each of the two cuts now checks for -1. If either is missing, the error says the line needs a name, a marked flag and a number of transitions. After the second check, the name prefix cannot be empty, because the line was trimmed before the cut. The duplicate-state catch builds the same kind of IOException and attaches the DuplicateStateNameException as its cause, so nothing is lost. At that moment lineNumber still points at the state line, because no transition line has been read yet.

parseTransition gains "throws IOException". Before taking any token it checks tokens.countTokens() < 2, and if so reports that a transition line needs an event and a target state separated by tabs. The unresolved-target check cannot live there, because states further down are not created yet. That is exactly why transitions are collected as records first. So each TransRecord also remembers the line number it came from, via a new final int field and constructor parameter. The loop in load checks fa.getState(t.to) before creating each transition, and on a miss reports that line through a formatError(int, String) overload. TransRecord is private and only built in parseTransition, so the constructor change reaches no one else.

Two things stay as they are on purpose. A duplicate outgoing transition still prints to System.err and makes load return null, because the load Javadoc documents that null result. The trailing events section keeps its lenient parsing, because it already tolerates the end of the file. I update the load Javadoc to say IOException also covers a file that is not well formed. I add a sentence to the class description of the format, and I remove the comment that says an early end makes readLine return null and throw.

Take a file saved as plant.fsm containing "2", a blank line, "aut1\t1\t1", and then "ev1 aut2" with a space. Today the tokenizer sees one token, "ev1 aut2", and the second nextToken() throws NoSuchElementException out of load. With the new code, load throws IOException("plant.fsm, line 4: a transition line needs an event and a target state, separated by tabs"). If the same file instead stops right after "aut1\t1\t0", the second pass of the state loop gets null from readLine() and .trim() throws NullPointerException. Now the message is "plant.fsm: the file ends after line 3 but state 2 of 2 was expected".

Another example is "1", "aut1\t1\t1", "ev1\taut3" with no state aut3. The record is built normally. Today getState("aut3") is probably null and the failure happens inside makeAndAddTransition. Now it is "plant.fsm, line 3: transition 'ev1' goes to state 'aut3', which is not described in the file", raised before any transition is added. A fully empty file gets "plant.fsm: the file is empty" rather than Integer.parseInt(null) throwing NumberFormatException.

Tests should cover each message with its line number: an empty file, a short file, a non-numeric count, a negative count, a state line missing a field, a space-separated transition line, a repeated state name (checking that the cause is the DuplicateStateNameException), and an unknown target state. One test should check that a file that loads today, including blank lines between states and transitions, still loads with the same states, transitions and event flags. Another should check that a duplicate outgoing transition still yields null rather than an exception.

@@ -39,6 +39,9 @@
  * that has no transitions: the name of the event and its properties, 'uc' or 'c' for controllability
  * and 'uo' or 'o' for observability.
  * <br>
+ * A file that breaks these rules is rejected with an IOException whose message names the file and
+ * the line where the problem was found.
+ * <br>
  * Example (fields separated by tabs):
  * <br> 2 <br>
  * <br> aut1 1 2 <br>
@@ -57,6 +60,8 @@
     private static final String[] EXTENSION = {".fsm", ".fsa", ""};
     private static final String DESCRIPTION = "LANTAVAN File";
     private static final int MARKED_STATE = 1;
+    /** Number of lines read so far during load, so format errors can name the line at fault. */
+    private int lineNumber;
 	    
     /**
      * Gets an array of different possible endings of the parameters of the file.
@@ -102,6 +107,51 @@
     public LantavanFile(File aFile) {
 	super(aFile);
     }
+
+    /**
+     * Reads the next line and counts it, so that format errors can name the line they were found on.
+     * 
+     * @return the line, or null at the end of the file
+     */
+    private String readLine(BufferedReader reader) throws IOException {
+	String line = reader.readLine();
+	if (line != null) lineNumber++;
+	return line;
+    }
+
+    /**
+     * Reads lines until one is not blank and returns it trimmed.
+     * 
+     * @param what describes the expected line, for the message if the file ends first
+     * @throws IOException if the file ends before a non-blank line is found
+     */
+    private String readNonBlankLine(BufferedReader reader, String what) throws IOException {
+	String line;
+	do {
+	    line = readLine(reader);
+	    if (line == null)
+		throw new IOException(file.getName() + ": the file ends after line " + lineNumber
+			+ " but " + what + " was expected");
+	    line = line.trim();
+	} while (line.length() == 0);
+	return line;
+    }
+
+    private IOException formatError(String message) {
+	return formatError(lineNumber, message);
+    }
+
+    private IOException formatError(int line, String message) {
+	return new IOException(file.getName() + ", line " + line + ": " + message);
+    }
+
+    private int parseNumber(String text, String what) throws IOException {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException nfe) {
+	    throw formatError("expected " + what + " but found '" + text + "'");
+	}
+    }
     
     /**
      * Reads one state and its transition lines, returning them as records so transitions are only
@@ -113,11 +163,17 @@
 	// The last two fields are read from the end, so the state name may contain spaces.
 	String rest = stateLine.trim();
 	int cut = Math.max(rest.lastIndexOf('\t'), rest.lastIndexOf(' '));
-	int numTrans = Integer.parseInt(rest.substring(cut + 1));
+	if (cut < 0)
+	    throw formatError("a state line needs a name, a marked flag and a number of transitions");
+	int numTrans = parseNumber(rest.substring(cut + 1), "the number of transitions");
+	if (numTrans < 0)
+	    throw formatError("the number of transitions cannot be negative");
 	rest = rest.substring(0, cut).trim();
 	cut = Math.max(rest.lastIndexOf('\t'), rest.lastIndexOf(' '));
+	if (cut < 0)
+	    throw formatError("a state line needs a name, a marked flag and a number of transitions");
 	// Any value other than 1 leaves the state unmarked.
-	int markedState = Integer.parseInt(rest.substring(cut + 1));
+	int markedState = parseNumber(rest.substring(cut + 1), "the marked flag");
 	String stateName = rest.substring(0, cut).trim();
 	LinkedList<TransRecord> t_list = new LinkedList<TransRecord>();
 	try {
@@ -127,26 +183,27 @@
 	    if(markedState == MARKED_STATE) s.setMarked(true);
 	    //parse the transitions from that state into the LinkedList
 	    for(int i = 0;i<numTrans;i++){
-		String currLine;
-		// Blank lines between transition lines are skipped; a file that ends early makes readLine
-		// return null and this throws.
-		do{
-		    currLine = reader.readLine().trim();
-		}while(currLine.length()==0);
-		t_list.add(this.parseTransition(automaton,s,currLine));	
+		// Blank lines between transition lines are skipped; a file that ends early is reported.
+		String currLine = readNonBlankLine(reader, "transition " + (i + 1) + " of state '" + stateName + "'");
+		t_list.add(this.parseTransition(automaton,s,currLine));
 	    }
 	}
 	catch (DuplicateStateNameException dsne) {
-	    dsne.printStackTrace();
+	    IOException e = formatError("state '" + stateName + "' is described more than once");
+	    e.initCause(dsne);
+	    throw e;
 	}
 	return t_list;
     }
     
-    private TransRecord parseTransition(AutomatonInterface automaton,StateInterface from ,String line){
+    private TransRecord parseTransition(AutomatonInterface automaton,StateInterface from ,String line)
+    throws IOException {
 		// Unlike the state line, fields here are split on tabs only, so event and state names may
 		// contain spaces.
 		StringTokenizer tokens = new StringTokenizer(line,"\t\n",false);
 		
+		if (tokens.countTokens() < 2)
+		    throw formatError("a transition line needs an event and a target state, separated by tabs");
 		String transName = tokens.nextToken();
 		String toStateName = tokens.nextToken();
 		
@@ -164,7 +221,7 @@
 		    
 		    else if(c.toLowerCase().equals("i")) legal = false;
 		}
-		return new TransRecord(from,toStateName,transName,legal,controllable,observable);
+		return new TransRecord(from,toStateName,transName,legal,controllable,observable,lineNumber);
 	}
     
     /**
@@ -173,7 +230,8 @@
      * 
      * @param  toMake the type of automaton to create
      * 
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or is not a well-formed LANTAVAN file; the
+     *         message names the file and, where it applies, the line at fault
      * 
      * @return the loaded automaton, or null if a duplicate transition was found
      * 
@@ -186,7 +244,13 @@
 	    reader = openReader();
 	    
 	    //automaton has state number at the top
-	    int number_of_states = Integer.parseInt(reader.readLine());
+	    lineNumber = 0;
+	    String countLine = readLine(reader);
+	    if (countLine == null)
+		throw new IOException(file.getName() + ": the file is empty");
+	    int number_of_states = parseNumber(countLine, "the number of states");
+	    if (number_of_states < 0)
+		throw formatError("the number of states cannot be negative");
 
 
 	    AutomatonInterface fa = AutoCreator.createAuto(toMake,number_of_states);
@@ -210,12 +274,8 @@
 	    fa.setName(name);
 	    //load the states
 	    for(int i = 0; i < number_of_states ; i++) {
-		// skip empty lines between states.			
-		String currentLine;	
-		do {
-		    currentLine = reader.readLine().trim();
-		}
-		while(currentLine.length()==0);
+		// skip empty lines between states.
+		String currentLine = readNonBlankLine(reader, "state " + (i + 1) + " of " + number_of_states);
 
 		t_list.addAll(parseState(fa,currentLine,reader));
 	    }
@@ -227,6 +287,9 @@
 	    // a state described further down.
 	    for(TransRecord t : t_list){
 		try {
+			if (fa.getState(t.to) == null)
+			    throw formatError(t.line, "transition '" + t.label + "' goes to state '" + t.to
+				    + "', which is not described in the file");
 			TransitionInterface tran = t.createAndAddTransition(fa);
 			// Event properties are set from each transition in turn, so if transitions sharing an
 			// event disagree the last one in file order wins.
@@ -381,13 +444,17 @@
 		public final boolean controllable;
 		public final boolean observable;
 	
-		public TransRecord(StateInterface from, String to, String label, boolean legal, boolean controllable, boolean observable) {
+		/** The line of the file the transition was read from, for error messages. */
+		public final int line;
+	
+		public TransRecord(StateInterface from, String to, String label, boolean legal, boolean controllable, boolean observable, int line) {
 		    this.from = from;
 		    this.to = to;
 		    this.label = label;
 		    this.legal = legal;
 		    this.controllable = controllable;
 		    this.observable = observable;
+		    this.line = line;
 		}
 	
 		public boolean isControllable() {
